Callers can stop the executor at once and get back the tasks that never started, but cannot give accepted work a limited time to finish first. Offer that as a single call that still returns the unstarted tasks, so teardown neither drops work needlessly nor waits without bound.

Today shutdownNow hands back the delegate's list of tasks that never started, but by the ExecutorService contract it also interrupts running work straight away. A caller who wants to give accepted work a short grace period has to put together an orderly shutdown, a timed wait, an immediate stop and the interrupt handling by hand. The usual slips are forgetting the final stop or losing the interrupt.

I add one final method, shutdownWithin, beside shutdownNow. It is built from the standard operations this type already has: shutdown, awaitTermination and shutdownNow. Calling them on this object means the new method needs no cast of its own and follows whatever the delegate reports. I prefer a separate name to changing shutdownNow, because callers of that method rightly expect it not to wait. The return type stays List<Runnable>, so the leftovers can be treated the same way in both cases. When the delegate terminates in time, the result is Collections.emptyList(), which needs one import; that list is immutable, which matters only to a caller who wants to add to it.

Take a single-threaded delegate with one task that sleeps for a minute and two more queued. shutdownNow interrupts the sleeper immediately and returns two tasks. shutdownWithin(2, TimeUnit.SECONDS) leaves the sleeper alone for two seconds, then does the same and returns two. If all three tasks finish within 300 milliseconds, the new call returns an empty list at about that point, without using up the rest of the limit.

An interrupt during the wait should not leave the executor half stopped, so I restore the thread's interrupt status and go on to shutdownNow instead of throwing, which would lose the list. A zero timeout simply means no grace period. The stop remains best effort: a task that ignores interruption can outlive the call, so the comment speaks of interrupting, not of guaranteed termination. Tests should pin down the empty result, the leftovers after a timeout, and an interrupted wait that returns the leftovers with the flag still set.

@@ -12,6 +12,7 @@
 import mlkit.ExecutorWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +67,23 @@
         return ((ExecutorWrapper) this).delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting tasks, gives those already accepted up to the timeout to finish, then
+     * interrupts the rest. An interrupt of the calling thread ends the wait early and stays set.
+     * Returns the tasks that never started, or an empty list if everything finished in time.
+     */
+    public final List<Runnable> shutdownWithin(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable task) {
         return ((ExecutorWrapper) this).delegate.submit(task);
